The soccer home and soccer match events each build their own one-entry "place" bundle. That repeats exactly what the theme action helper already does for delete, add and love. The same theme-place event should be built in one place, so that these events cannot drift apart.

Today openSoccerHome and openSoccerMatch each create a Bundle and put one "place" string from getThemePlaceName(place). They then call logEvent with a fixed event name. trackThemeAction does the same thing with its action argument as the event name: a Bundle with just "place" set to the theme place name, passed to logEvent. The three theme actions already go through that helper. The two soccer opens copy its body by hand. That is the duplication to remove.

I will have both soccer methods delegate to trackThemeAction with "open_soccer_home" and "open_soccer_match". openSoccerLeague and openSoccerTeam also send a "name" parameter, so they do not fit the one-parameter helper and stay as they are. I could add a new general helper that takes an event name and a ready place string. That would be more than this needs, because trackThemeAction already has the right signature for ThemePlace-based, place-only events. The only other change needed is the helper's javadoc. It says it is shared by delete, add and love, which becomes false, so it has to mention the soccer opens too. It should still make clear that no theme name or URL is sent.

The result stays the same. openSoccerHome(ThemePlaceGrid) logs "open_soccer_home" with place "feed" before and after. openSoccerMatch(ThemePlaceSoccerMatch) logs "open_soccer_match" with place "soccer_match" in both versions. A null place still throws NullPointerException from the switch in getThemePlaceName, as it does now. The developer log line is produced by the same logEvent call with the same bundle, so it does not change either.

A test should record the events sent for openSoccerHome and openSoccerMatch. It should pin down that each carries exactly one parameter, "place", mapped through the theme place names, including the "undefined" fallback for unlisted places. The test should also check that the event names are unchanged. A server-side report probably groups by these names.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shared by delete, add and love; only the place is sent, not the theme name or URL.
+     * Shared by theme delete, add and love and by the soccer home and match opens; only the place
+     * is sent, never a theme name or URL.
      */
     private void trackThemeAction(String action, N360Statistics.ThemePlace place) {
         String placeName = getThemePlaceName(place);
@@ -254,16 +255,12 @@
 
     @Override
     public void openSoccerHome(N360Statistics.ThemePlace place) {
-        Bundle params = new Bundle();
-        params.putString("place", getThemePlaceName(place));
-        logEvent("open_soccer_home", params);
+        trackThemeAction("open_soccer_home", place);
     }
 
     @Override
     public void openSoccerMatch(N360Statistics.ThemePlace place) {
-        Bundle params = new Bundle();
-        params.putString("place", getThemePlaceName(place));
-        logEvent("open_soccer_match", params);
+        trackThemeAction("open_soccer_match", place);
     }
 
     @Override
